The WebView error reports this class sends are hard to act on. SSL reports carry only a bare numeric code with an empty description. HTTP error reports drop the server's reason phrase. A resource error whose description is null is silently lost. Resource errors from the older integer-based WebView error callback cannot be reported at all, because the only entry point takes the newer request and error objects. I want every kind of report to carry a readable description where one exists, and I want older devices to report resource errors as well. The existing report types and fields stay as they are.

Today the class turns WebView callbacks into calls to `report(type, taskId, url, description, errorCode, ipv6)`, which checks connectivity and forwards to `ReportLogger.report`. Three of the entry points fill the description field badly or not at all. `reportSslError` always passes `""` as the description and only the primary error number as the code. `reportHttpError` also passes `""`, even though the `WebResourceResponse` it receives has a reason phrase. `reportResourceError` does read a description, but it calls `error.getDescription().toString()` directly. If the description is null, that throws, the surrounding catch swallows it, and `report` is never reached. So that error vanishes without a trace.

The second gap is coverage. `reportResourceError` only accepts a `WebResourceRequest` and a `WebResourceError`, and those objects come from the newer `onReceivedError` callback. Devices below Android 6.0 only get the older `onReceivedError(WebView, int, String, String)` callback. Its failing URL, error code and description are plain values, and nothing in this class can take them. The client code probably forwards only the newer callback for that reason, so older devices report no resource errors at all.

For SSL errors I add a small private helper that maps the primary error to a short English phrase. The constants are `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`, with an empty string for anything unknown. Unknown codes therefore produce exactly today's description. The numeric code stays in the errorCode field unchanged, so anything on the receiving side that keys on it keeps working. I considered putting the phrase into the code field or changing the report type, but the type numbers and the meaning of each field are effectively a protocol with the collector. Only the free-text description changes. The SSL constants are compile-time ints, so using them in a switch costs nothing at runtime on older API levels.

For HTTP errors, `getReasonPhrase()` sits beside `getStatusCode()` on the response. I read it inside the existing Lollipop check, next to where the URL is read. It may be null, for example for some intercepted responses, so I treat null as an empty string. On older versions the description stays `""`, as it is now.

For resource errors I read the description into a local `CharSequence` and fall back to `""` when it is null. The error code and URL still get reported in that case instead of being dropped. I leave the Lollipop and M version checks as they are.

For the older callback I add an overload of `reportResourceError` that takes the failing URL, the int error code, the description, the task id and the ipv6 flag. It reports with the same type 3, so the collector sees both callbacks as the same kind of event. I keep the name `reportResourceError` rather than inventing a new one, because callers already know it. The overload has five parameters against four, so the two can never be ambiguous. Null URL and null description become empty strings, which matches what the other paths send when data is missing. Like the other methods, it is wrapped in a try/catch so reporting can never crash the WebView client.

Some examples. An expired certificate on a page today yields type 4, the page URL, description `""` and code `"1"`. Afterwards it yields the same type, URL and code, with description `"certificate expired"`. A 404 whose response carries the reason "Not Found" today yields type 5, the request URL, description `""` and code `"404"`. Afterwards the description is `"Not Found"`. A resource error with a null description today produces no report at all. Afterwards it produces type 3 with the code and URL and an empty description. On an older device, the legacy callback with code -2 and description "net::ERR_NAME_NOT_RESOLVED" can now produce type 3 with code `"-2"` and that text.

Nothing else needs to change. `report` and its connectivity check stay as they are, as do the `logInfo` and `logWarning` helpers. The existing public signatures are untouched. The client code still has to be checked: it should forward the deprecated `onReceivedError` callback to the new overload on pre-M devices, guarding against double reporting where both callbacks fire.

A test should pin several things down. Each SSL constant maps to its phrase and an unknown code maps to an empty description. A null reason phrase and a null resource description both still produce a report with an empty description. The legacy overload sends type 3 with the int code as a string, and turns null arguments into empty strings.

@@ -25,7 +25,8 @@
      */
     public static void reportSslError(WebView view, SslError sslError, String taskId, boolean ipv6) {
         try {
-            report(4, taskId, view.getUrl(), "", String.valueOf(sslError.getPrimaryError()), ipv6);
+            report(4, taskId, view.getUrl(), describeSslError(sslError), String.valueOf(sslError.getPrimaryError()),
+                    ipv6);
         } catch (Exception e) {
         }
     }
@@ -40,11 +41,24 @@
             String desc = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 errorCode = String.valueOf(error.getErrorCode());
-                desc = error.getDescription().toString();
+                CharSequence description = error.getDescription();
+                desc = description == null ? "" : description.toString();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 report(3, taskId, request.getUrl().toString(), desc, errorCode, ipv6);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 上报web资源加载错误（适用于Android 6.0以下的onReceivedError回调）
+     */
+    public static void reportResourceError(String failingUrl, int errorCode, String description, String taskId,
+            boolean ipv6) {
+        try {
+            report(3, taskId, failingUrl == null ? "" : failingUrl, description == null ? "" : description,
+                    String.valueOf(errorCode), ipv6);
         } catch (Exception e) {
         }
     }
@@ -56,13 +70,40 @@
             boolean ipv6) {
         try {
             String url = "";
+            String desc = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 url = request.getUrl().toString();
+                String reason = response.getReasonPhrase();
+                if (reason != null) {
+                    desc = reason;
+                }
             }
 
-            report(5, taskId, url, "", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? String.valueOf(response
+            report(5, taskId, url, desc, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? String.valueOf(response
                     .getStatusCode()) : "", ipv6);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将ssl错误码转换为可读描述
+     */
+    private static String describeSslError(SslError sslError) {
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic ssl error";
+            default:
+                return "";
         }
     }
 
